The expose manager keeps a private list of pending entries and can flush it, but no caller can put an entry into that list, so a forced send never has anything to report. Callers should be able to hand in one entry or several at once. When a full batch is pending, it should go out without waiting for a forced send. A forced send should report everything still pending rather than just the first batch. Every entry handed in must be reported, even if it equals another one. The batch limits of 5 and 50 stay as they are.

`pendingLogs` is a private list that starts empty, and the class has no function that adds to it. The only public action is `forceSend`, which calls `flushPendingLogs`, and that function does its work only if `pendingLogs.isNotEmpty()`. The merging code is therefore in place, but it can never run. `AppStartupHandler` already calls `ExposeLogManager.getInstance().forceSend()`, so the sending end is wired up and what is missing is the receiving end.

I want two entry points: `addExposeLog` for a single entry and `addExposeLogs` for a collection, because a screen that shows several items at once probably has them together. The single version delegates to the collection version, so there is one place that appends and decides whether to send. The collection version takes the same lock as the flush, since appending to a plain mutable list while another thread flushes it would be unsafe. The lock is reentrant, so calling the flush from inside the add is fine.

Adding alone is not enough. If entries only left the list on a forced send, a long session would keep growing the list until that call came. The class already defines what a full batch is through `maxBatchSize`, so the natural trigger is that as soon as that many entries are pending, they are sent. A timer would be the other obvious trigger, but it would bring in a delay value and a thread or handler that nothing here calls for.

The present flush takes one batch and stops. With 120 entries pending and a limit of 50, it sends entries 0 to 49 and leaves 70 behind. That is awkward for a forced send, which is meant to get the data out, and it is also wrong for a large collection handed in at once. I turn the `if` into a loop and give the function a threshold, `minPending`: it keeps sending batches while at least that many entries are pending. `forceSend` passes 1, so the same 120 entries go out as 50, 50 and 20. The add path passes `maxBatchSize`, so they go out as 50 and 50, and the last 20 wait for more entries or for a forced send.

I prefer the threshold to two separate functions, because the copying, sending and dropping steps are identical in both cases. The loop always ends: `minPending` is at least 1, and each pass takes `min(maxBatchSize, pendingLogs.size)` entries, which is then at least one, and drops exactly those.

Once entries can arrive, the way sent ones are dropped becomes a real problem. `pendingLogs.removeAll(copyExposeLogs)` matches by equality. Suppose the limit is 5 and the list holds A, B, C, D, E, A, where the two A entries are equal. The present code sends the first five and then removes all six, so the second A is lost without being reported. Whether two separate exposures can compare equal depends on how `ExposeLogVariable` defines equality, which still has to be checked, but the manager should not rely on it. Clearing the first `copyExposeLogs.size` positions leaves the last A pending, whatever equality means.

I clear through a fresh `subList` call instead of reusing `top50`. The batch is sent between the two steps, and if sending ever led to another add on the same thread, the old view would be invalid, while a new one reflects the list as it stands. The drop still happens after the send, so an exception from sending leaves that batch in the list, as it does now.

`maxBatchSize` is a getter that reads `LocalSwitchVariable.isExposeNumTest` each time, so the limit can change while entries are waiting. If 30 are pending under the limit of 50 and the test switch is turned on, the next single add makes 31, and the loop sends six batches of 5 and keeps 1. Switching the other way just lets a few entries wait longer. One cost is that sending happens while the lock is held, so an add that completes a batch does that work on the caller's thread. `sendStatistic` probably only hands the item on, but that should be confirmed.

Tests should pin down the batch boundaries with the test switch on: four adds send nothing, and the fifth sends one batch of 5. Twelve entries handed in together should give two batches of 5 with 2 pending, and a forced send should then report those 2. The sequence with the repeated A should report six entries in total, in the order they were added. A forced send on an empty list should still send nothing, and so should an empty collection handed to an empty manager.

@@ -1,8 +1,8 @@
 /*
- * Keeps pending expose entries and sends them in merged batches through one shared instance, and
- * forceSend triggers a flush. Each flush sends only the first batch, at most 5 entries when the
- * expose-count test switch is on and 50 otherwise. The sent entries are then dropped from the
- * pending list.
+ * Collects expose entries and sends them in merged batches through one shared instance. A batch
+ * holds at most 5 entries when the expose-count test switch is on and 50 otherwise. Adding entries
+ * sends every batch that is full and keeps the rest pending, while forceSend sends everything that
+ * is pending. The sent entries are then dropped from the pending list.
  */
 package com.sohu.ai.report
 
@@ -23,6 +23,23 @@
     private val maxBatchSize: Int
         get() = if (LocalSwitchVariable.isExposeNumTest) 5 else 50
 
+    /**
+     * 添加一条曝光数据，凑满一批时自动上报
+     */
+    fun addExposeLog(log: ExposeLogVariable) {
+        addExposeLogs(listOf(log))
+    }
+
+    /**
+     * 添加多条曝光数据，凑满一批时自动上报，不足一批的数据继续等待
+     */
+    @Synchronized
+    fun addExposeLogs(logs: Collection<ExposeLogVariable>) {
+        pendingLogs.addAll(logs)
+        // Only full batches go out here; the remainder waits for more entries or for forceSend.
+        flushPendingLogs(maxBatchSize)
+    }
+
     private fun sendExposeLog(
         pendingLogs: MutableList<ExposeLogVariable>,
         impStr: String
@@ -41,21 +58,22 @@
      */
     fun forceSend() {
         LogUtils.d("ExposeLogManager", "forceSendExposeLog")
-        flushPendingLogs()
+        flushPendingLogs(1)
     }
 
     /**
-     * @note 合并当前的曝光数据数据，并上报
+     * @note 合并当前的曝光数据数据，并分批上报
+     * @param minPending 待发送数据不少于该数量时才继续上报，必须大于0
      */
     @Synchronized
-    private fun flushPendingLogs() {
-        if (pendingLogs.isNotEmpty()) {
+    private fun flushPendingLogs(minPending: Int) {
+        while (pendingLogs.size >= minPending) {
             LogUtils.d(
                 "ExposeLogManager",
                 "doSendExposeLog, begin to send ： " + pendingLogs.size
             )
-            // With 120 entries pending and a batch size of 50, entries 0 to 49 are sent and 70
-            // stay pending for a later flush.
+            // With 120 entries pending and a batch size of 50, the first two passes send 50 each.
+            // The last 20 are sent only if minPending is 20 or less, as it is for forceSend.
             val top50 = pendingLogs.subList(
                 0, min(maxBatchSize, pendingLogs.size)
             )
@@ -64,9 +82,9 @@
             val copyExposeLogs: MutableList<ExposeLogVariable> = mutableListOf()
             copyExposeLogs.addAll(top50)
             sendExposeLog(copyExposeLogs, "imp")
-            // removeAll matches by equality, so any still-pending entry equal to one just sent is
-            // removed as well.
-            pendingLogs.removeAll(copyExposeLogs)
+            // Drop the sent entries by position, not by equality, so a still-pending entry equal
+            // to one just sent is kept for a later batch.
+            pendingLogs.subList(0, copyExposeLogs.size).clear()
         }
     }
 
